The activities that the test helpers start are only ever brought up to resumed and are then abandoned. Nothing pauses, stops or destroys them, so the teardown code of a screen never runs under test. There is also no way to check what leaving a screen with the back button does, or whether a screen survives a rotation with its state intact. Tests should be able to leave a screen as a user does and rebuild it after a configuration change. Every activity the helpers start should be taken down properly when each test ends.

Both ways into an activity end in Robolectric.buildActivity(...).setup().get(): startApp for ActivityStart, and open for whatever the click asked for. setup() takes the activity through create, start, post-create, resume and visible, and get() hands back the activity. The ActivityController that could move it further is then dropped on the spot. After that no test has any way to call pause, stop or destroy on a screen. The app's onPause, onStop and onDestroy code runs in no test at all, whatever it does with the billing connection, pending dialogs or saved data.

The same gap leaves two user actions untestable: pressing back on a screen, and rotating it. Both need the controller. Back needs it because a finishing activity in Robolectric stays alive until someone drives its lifecycle. Rotation needs it because ActivityController.recreate() saves the instance state, tears the activity down and builds a new one from that state. So the core of the change is to keep every controller the helpers build, and then to use those controllers in three places. One is a teardown after each test. The other two are helpers that a test can call in the middle of its steps.

I keep the controllers in a static list, built, next to the start field. It has to be static because open, and everything open is used through, is static. ScreensTest and SpreadTest call those static helpers on activities they reached through open, so I cannot turn open into an instance method. A single helper, track, adds a controller to the list and returns controller.get(). startApp then becomes start = track(Robolectric.buildActivity(ActivityStart.class).setup()). In open, the existing buildActivity call with the intent is wrapped in track. Callers get exactly the same activity object as today. The signatures of startApp and of both open overloads stay as they are, so lines like ActivityChoose again = open(start, R.id.startButtonAugury) compile unchanged. With track returning T, the (T) cast on the result in open becomes redundant. The unchecked Class<T> cast is still there, so @SuppressWarnings stays.

The teardown is a new @After method, closeActivities. It walks built from the last entry to the first and calls pause().stop().destroy() on each controller whose activity is not yet destroyed. The order is newest first, as a user backing out of the stack would leave the screens. A finally block empties the list, so a teardown that throws in one test cannot leave stale controllers for the next. I deliberately do not run idle() after the loop. Posted work from a destroyed screen is what the looper reset between tests is for, and running it would only invite crashes that have nothing to do with the test.

I keep this out of freshApp. StartTest calls freshApp() in the middle of a test to get a cold start. If freshApp destroyed the activities built so far, the behaviour that test relies on would change under it. The mid-test activities instead stay in the list and are taken down at the end. By then the singletons they may touch in onDestroy could already be new instances, which is harmless because the next test's freshApp nulls them again before anything reads them. Clearing built in freshApp would also be wrong, because it would lose those controllers and bring back exactly the leak this change is about.

The three test-facing helpers all find their controller through a private controllerOf. It compares controller.get() == activity by identity. If nothing matches, it throws an AssertionError naming the activity's simple class name and saying it was not started through startApp or open. A test that hands in an activity it built some other way then fails with a message rather than a NullPointerException.

close(activity) removes the controller from built, runs pause().stop().destroy() and idles the main looper. The controller leaves the list before the lifecycle calls on purpose. If onDestroy throws, the test fails right there, and the teardown does not try to destroy the same activity a second time.

back(activity) calls activity.onBackPressed() and idles the looper, since androidx routes back presses through a dispatcher and fragment work can be queued. It then requires activity.isFinishing(). If the screen did not finish, it throws an AssertionError that reads, for ActivityChoose, "ActivityChoose did not finish on back". Finally it calls close, so the screen really goes through onPause, onStop and onDestroy, and a test can check what is left afterwards. I made back strict on purpose. A screen that handles back itself, for example by dismissing a panel, should be tested by checking that panel directly, not through a helper whose name promises that the user left.

recreate(activity) looks up the controller, casts it to ActivityController<T>, calls recreate(), idles and returns controller.get(). After recreate the same controller holds the new instance, so the entry in built stays valid. closeActivities then finds a live activity in it and destroys the new instance, and never the old one a second time. One edge is the start field: after recreate(start), start still points to the old, destroyed ActivityStart. A test has to write start = recreate(start) when it goes on using it. I note this in the comment rather than special-case the field, because open and the other static helpers would not know about the field either.

Here is a concrete example. Today, startApp() followed by open(start, R.id.startButtonAugury) leaves two resumed activities, with no reference to either controller once each call returns, and neither onDestroy ever runs. With the change, built holds two controllers in that order. At the end of the test the ActivityChoose controller is paused, stopped and destroyed first and the ActivityStart one second, and then the list is empty. Another example: a test that calls close on the chosen screen before it ends takes it down at that moment. At the end only ActivityStart is left in built and only it is destroyed, so there is exactly one onDestroy per activity.

A few cases need checking against the app rather than against these lines. An activity that calls finish() in its own onCreate still gets a controller from setup(), and the teardown will drive it through pause, stop and destroy. Robolectric allows that, but it is probably worth watching if any screen does it. An activity a test destroyed some other way is skipped by the isDestroyed() check. Dialog fragments still showing at the end are dismissed as part of the host's destroy, which also means dialog() and dialogView() keep working until the test returns.

New imports are needed for org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. They go next to the existing imports of the same packages, in order. The header comment describes what freshApp resets and what the helpers do, so it gets two sentences about the teardown and the three new helpers. The startApp comment about setup also mentions that the controller is kept.

As for tests, the existing cases should keep passing unchanged, because every value they read comes from the same activity objects as before. New cases in the sibling classes can then pin down the new behaviour. Leaving a screen with back should return the user to the previous screen. A screen's saved state, such as a spread's interpretation shown in R.id.auguryDescription, should be the same text after recreate. Closing the start screen should leave the billing stand-in in a state that a second startApp can use.

@@ -5,6 +5,9 @@
  * The helpers then drive the UI. open clicks a view and builds the activity that the click
  * requested. row scrolls a RecyclerView and lays it out so the holder exists. idle runs queued
  * main-looper work, which dialogs and deferred updates need before a test can find them.
+ * After each test, every activity that startApp or open built and that is still alive is paused,
+ * stopped and destroyed, newest first, so that its teardown code runs too. During a test, back
+ * and close take one activity down at once, and recreate rebuilds one as a rotation does.
  */
 package com.fensalix.augury;
 
@@ -23,14 +26,18 @@
 import com.android.billingclient.api.BillingClient;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ActivityStart start;
+
+    /**
+     * The controllers of the activities that startApp and open built in this test and that are
+     * not closed yet, in the order they were built, so that closeActivities can take them down.
+     */
+    static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -58,10 +71,28 @@
         ((Map<?, ?>) paths.get(null)).clear();
     }
 
+    @After
+    public void closeActivities() {
+        // The newest activity goes first, as the user would back out of the screens, and each one
+        // still alive is paused, stopped and destroyed so that its teardown code runs. The list is
+        // emptied even when a teardown throws, so the next test starts with none.
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = built.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            built.clear();
+        }
+    }
+
     ActivityStart startApp() {
         // setup takes the activity through creation to a resumed, visible state, so its views and
-        // listeners are ready when this returns.
-        start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        // listeners are ready when this returns. track keeps its controller, so the activity is
+        // taken down after the test.
+        start = track(Robolectric.buildActivity(ActivityStart.class).setup());
         return start;
     }
 
@@ -86,14 +117,68 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             // The activity class is looked up by the name in the intent's component and built with
-            // that same intent, so the extras of the click reach it.
-            return (T) Robolectric.buildActivity(
+            // that same intent, so the extras of the click reach it. Its controller is kept so the
+            // activity is taken down after the test.
+            return track(Robolectric.buildActivity(
                     (Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-                    .setup().get();
+                    .setup());
         } catch (ClassNotFoundException e) {
             // Wraps the checked exception so that callers need no throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /** Keeps the controller for the teardown after the test and gives back its activity. */
+    static <T extends Activity> T track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Leaves the activity as the user does with the back button: it must finish, and it is then
+     * paused, stopped and destroyed, so a test can check what its teardown left behind.
+     */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " did not finish on back");
+        }
+        close(activity);
+    }
+
+    /** Pauses, stops and destroys the activity now instead of after the test. */
+    static void close(Activity activity) {
+        // The controller leaves the list first, so a teardown that throws is not run again after
+        // the test.
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        built.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change such as a rotation does, through its saved
+     * instance state, and gives back the new instance. The old one is destroyed, so a test that
+     * recreates start has to assign the result to start again.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : built) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not started through startApp or open");
     }
 
     /** The row at this adapter position, laid out however far down the list it is. */
